When a code message looks wrong or opens slowly, the device log says nothing about what the code view was given or how long it took to show it. A null code is turned into empty text without a trace, so it cannot be told apart from a message that really was empty.

We want the log to give the size of the code shown, the settings in force and the time spent, as detail that is off by default. A null code, and a showing that takes a tenth of a second or more, should always be logged as warnings. The code itself must never reach the log, and what is displayed must not change.

Today `apply()` splits the code on newlines, builds the text with optional line numbers, hands it to `setText` and tells the listener. None of that leaves a record. `setCode` replaces null with an empty string and returns, so by the time anything is drawn, the fact that null came in is gone.

Two small inputs show the gap. With numbers on from 1, `setCode(null).apply()` displays "1" and two spaces, and `setCode("").apply()` displays exactly the same, because splitting an empty string with limit -1 gives one empty line. Nothing on screen or in the log separates them. After the change both still display the same text, but the null call writes a warning saying that null was treated as empty. That has to happen in `setCode`, the only place where the difference still exists.

For an ordinary input, take "int a;", a newline and "return a;". The view shows two numbered lines, as now. With debug logging on for the tag, the log gains a line with lines=2, chars=16, longestLine=9, numberedFrom=1, the language, whether a listener is set, and the elapsed milliseconds. The line count is the one passed to `onLanguageChanged`, so a trailing newline counts as a further, empty line in both places. I count characters and the longest line from the raw code, without the number prefixes, since the question is what the caller supplied. One very long line is a different problem from many short ones, and the total alone would hide that.

The message must not include the code. The one caller I know of passes the content of a message item, which may well be private, and a log is the wrong place for it. Sizes and settings are enough to diagnose with. Even a short preview of the first line would break that rule, so I leave it out and state the rule in the comment of the logging method, where someone tempted to extend the message will read it.

Volume matters too. That same caller is a view holder, so `apply()` probably runs again each time an item is bound. An unconditional line per call would flood the log, so the ordinary summary goes out at debug level, and only when `Log.isLoggable` says debug is on for the tag. The check comes before the message is built, so the usual call pays for two clock reads and one comparison per line of code. A slow call skips the check and logs the same summary as a warning, because slowness tends to appear on devices where nobody has turned debug on.

I time from just before the split until `setText` returns. Starting earlier or stopping later would mix in `onStartCodeHighlight` or the closing callbacks, and a slow listener would then look like a slow view. The limit is 100 ms, inclusive, which is already several dropped frames on the UI thread. `SystemClock.elapsedRealtime` suits this because it does not jump when the wall clock is set. The figure does not cover any measuring and drawing that happen after `setText` returns, so a low number does not prove that the whole display was quick.

One alternative is to let the listener report all this, since it already hears the start, the finish and the line count. That would widen an interface others implement, leave a view without a listener silent, and still miss the null code. Logging inside the view covers every caller and asks nothing of them. The language is written through its string form, which is readable if `Language` is an enum, as `Language.AUTO` suggests; that still has to be checked.

A test should pin that the displayed text and the order of listener calls stay as they are, with numbers on and off. It should also check that null code yields one warning and empty code none, that a fast call logs nothing while debug is off, and that a distinctive string placed in the code never turns up in any logged message.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
         void onFontSizeChanged(int size);
     }
+
+    private static final String TAG = "CodeView";
+
+    /** Showing the code is logged as slow from this many milliseconds on. */
+    private static final long SLOW_APPLY_MS = 100;
 
     private OnHighlightListener listener;
     private Language language = Language.AUTO;
@@ -82,6 +89,9 @@
     }
 
     public CodeView setCode(String code) {
+        if (code == null) {
+            Log.w(TAG, "setCode: code is null, treating it as empty");
+        }
         this.code = code == null ? "" : code;
         return this;
     }
@@ -91,15 +101,42 @@
         if (listener != null) {
             listener.onStartCodeHighlight();
         }
+        long startedAt = SystemClock.elapsedRealtime();
         String[] lines = code.split("\n", -1);
         StringBuilder text = new StringBuilder();
+        int longestLine = 0;
         for (int i = 0; i < lines.length; i++) {
             text.append(i == 0 ? "" : "\n").append(showLineNumber ? (startLineNumber + i) + "  " : "").append(lines[i]);
+            longestLine = Math.max(longestLine, lines[i].length());
         }
         setText(text);
+        logApplied(lines.length, longestLine, SystemClock.elapsedRealtime() - startedAt);
         if (listener != null) {
             listener.onLanguageChanged(language, lines.length);
             listener.onFinishCodeHighlight();
         }
     }
+
+    /**
+     * Logs what was shown and how long it took: a warning when slow, else a debug line when debug is on for the tag.
+     * Only sizes and settings are logged, never the code itself, which may be private.
+     */
+    private void logApplied(int lineCount, int longestLine, long elapsedMs) {
+        boolean slow = elapsedMs >= SLOW_APPLY_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "lines=" + lineCount
+                + ", chars=" + code.length()
+                + ", longestLine=" + longestLine
+                + ", language=" + language
+                + ", numberedFrom=" + (showLineNumber ? String.valueOf(startLineNumber) : "none")
+                + ", listener=" + (listener != null)
+                + ", took=" + elapsedMs + "ms";
+        if (slow) {
+            Log.w(TAG, "apply was slow: " + summary);
+        } else {
+            Log.d(TAG, "apply: " + summary);
+        }
+    }
 }
